Reading the typed number back from the phone input does more work than it needs to. getPhoneNumber parses the text and builds a dial-code-prefixed string, then throws that result away and returns the raw text. Validation also reads the field twice. The forms call these on every submit and check, so the wasted parsing and formatting should go. Every returned value must stay exactly as it is today.

getPhoneNumber reads the field text into str and passes it through Methods.parsePhoneNumber. Depending on the result, it reassigns str to a String.format of the picker's getSelectedCountryCodeWithPlus with either the national number or the raw text. Then it ignores str and returns editTextPhone.getText().toString(), reading the field a second time. The parse and the format are dead work. The parse is probably the costly part, since libphonenumber parsing is far from free. The method's own comment already says it returns the text exactly as typed, and callers rely on that: the loyalty landing screen prepends the country code itself, and the registration form returns it directly.

validatePhoneNumber reads the text into num and checks it for emptiness. It then calls getFullPhoneNumber, which converts the field's text to a string again before parsing it. The work it actually needs is one read and one parse.

My plan is to move the prefixing logic into a private helper that takes the already-read text. getFullPhoneNumber reads the field and hands the text to the helper. validatePhoneNumber passes num to the helper, so the field is read once per check. getPhoneNumber becomes a plain return of the field text. Inside the helper I replace String.format("%s%s", ...) with string concatenation, which avoids building a Formatter for every call. The output is the same: %s on the dial-code string and on the boxed long national number calls toString. Concatenating a String with a long gives the same decimal digits, and a null dial code would print "null" either way. I keep the parse before the picker lookup so the order of calls matches today's. I considered making getPhoneNumber reuse getFullPhoneNumber and strip the prefix, but that would still parse for nothing. It would also change results whenever parsing alters the digits.

Two examples. With +49 selected and 15112345678 typed, getPhoneNumber today parses, builds and discards "+4915112345678", then returns "15112345678". Afterwards it returns "15112345678" with no parse. getFullPhoneNumber returns "+4915112345678" in both cases, assuming the parse succeeds as it does today. With +49 and 0151-123, if the parse fails, getFullPhoneNumber gives "+490151-123" both before and after. validatePhoneNumber runs the same three checks in the same order, still on the same prefixed string, so the messages and the return value do not change.

Nothing outside the class has to change. The helper is private and every public signature stays as it is. The existing comments on getPhoneNumber, getFullPhoneNumber and validatePhoneNumber remain accurate. A test should check three things. getPhoneNumber returns the field text untouched, including text that would not parse. getFullPhoneNumber gives identical strings for parsable and unparsable input. validatePhoneNumber still flags the 12345 case with +49 as too short.

@@ -138,12 +138,6 @@
      * the prefixed form.
      */
     public String getPhoneNumber() {
-        String str = editTextPhone.getText().toString();
-        io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber phoneNumber = Methods.parsePhoneNumber(str);
-        if (phoneNumber != null)
-            str = String.format("%s%s", ccp.getSelectedCountryCodeWithPlus(), phoneNumber.getNationalNumber());
-        else
-            str = String.format("%s%s", ccp.getSelectedCountryCodeWithPlus(), str);
         return editTextPhone.getText().toString();
     }
 
@@ -153,13 +147,19 @@
      * text is appended instead, so +49 and 0151-123 give +490151-123.
      */
     public String getFullPhoneNumber() {
-        String str = editTextPhone.getText().toString();
-        io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber phoneNumber = Methods.parsePhoneNumber(str);
+        return buildFullPhoneNumber(editTextPhone.getText().toString());
+    }
+
+    /**
+     * Joins the picker's dial code with already-read field text, using the parsed national number
+     * when the text parses and the raw text otherwise.
+     */
+    private String buildFullPhoneNumber(String text) {
+        io.michaelrocks.libphonenumber.android.Phonenumber.PhoneNumber phoneNumber = Methods.parsePhoneNumber(text);
+        String dialCode = ccp.getSelectedCountryCodeWithPlus();
         if (phoneNumber != null)
-            str = String.format("%s%s", ccp.getSelectedCountryCodeWithPlus(), phoneNumber.getNationalNumber());
-        else
-            str = String.format("%s%s", ccp.getSelectedCountryCodeWithPlus(), str);
-        return str;
+            return dialCode + phoneNumber.getNationalNumber();
+        return dialCode + text;
     }
 
     public void setDialCodeCountry(String countryNameCode) {
@@ -207,7 +207,7 @@
         String num = editTextPhone.getText().toString();
         if (Methods.isEmpty(num)) {
             editTextPhoneWrapper.setError(getContext().getString(R.string.mandatory));
-        } else if (!android.telephony.PhoneNumberUtils.isGlobalPhoneNumber(getFullPhoneNumber())) {
+        } else if (!android.telephony.PhoneNumberUtils.isGlobalPhoneNumber(buildFullPhoneNumber(num))) {
             editTextPhoneWrapper.setError(getContext().getString(R.string.error_phone_validation));
         } else if (num.length() < 6) {
             editTextPhoneWrapper.setError(getContext().getString(R.string.error_phone_minmum_length));
